The settings tests only follow the happy path. Every dialog and picker is answered with a choice: the language list gets an item, the theme dialog its positive button, the document picker RESULT_OK, the restore question a yes. Nothing checks what happens when the user backs out. Backing out of these screens is common, and a cancelled picker or a cancelled restore that still acts would silently overwrite or wipe the history or change settings. The suite should show that leaving each of these settings screens without choosing stores nothing, rebuilds nothing, writes or restores nothing and shows no toast.

Every test in this class drives a settings entry through to its positive outcome. The language test picks list position 1 and checks the stored "ko" and the recreated activity. The theme test clicks the view with id 4 and then BUTTON_POSITIVE. Backup and restore go through pick(), which always answers with Activity.RESULT_OK and an Intent carrying the Uri. The restore confirmation is always accepted. The promo dialog is always submitted. None of them covers the path users take just as often: pressing back or leaving the picker.

That path carries real risk in this app. A result handler that reads the returned Intent without checking the result code would act on a cancelled backup or restore. A theme dialog that stores on selection instead of on confirmation would change the look behind the user's back. A cancel listener wired like the positive button would recreate the activity. The existing tests would pass in all of those cases, because none of them ever cancels.

I want one cancellation case per entry that already has a positive-path test. The language list is cancelled, and the stored locale, the activity instance and the summary must stay the same. The theme dialog gets another choice marked and is then cancelled; the stored theme id, the activity instance, the toolbar color and the summary must hold. A backup picker is cancelled and must write no file and show no toast. A restore picker is cancelled and must show no question and keep the rows. A restore confirmation is declined and must leave the current rows alone. The promo dialog is cancelled with a code typed in and must grant nothing.

For the pickers, pick() has to be able to answer with something other than RESULT_OK. I keep the four-argument pick() for every existing caller and have it delegate to a five-argument version that takes the result code. When the code is RESULT_OK, the data Intent is built with the Uri exactly as today. Otherwise the data is null, because a real document picker returns no data when the user leaves it. That way a handler that dereferences the data without checking the code fails loudly in the test instead of passing by accident. The comment above receiveResult, and the class comment that describes pick() as always routing the chosen Uri, both become partly false, so I reword them.

For the dialogs I use cancel() rather than looking for a negative button. The existing tests never touch BUTTON_NEGATIVE, so I cannot rely on each dialog having one. cancel() is what the back key triggers, it works on the platform AlertDialog as well as on the androidx one that ShadowDialog.getLatestDialog() returns for the language list, and it runs whatever cancel or dismiss handling the app registered. That is exactly the behavior I want pinned.

The theme case has a small trap. If the stored theme happened to be 4 already, marking view 4 and cancelling would prove nothing. So I read SettingPref.getThemeId(app) first and mark 3 when it is 4, otherwise 4. With a default of 0, the test marks 4, cancels, and then expects 0, the same toolbar color, and the same summary as before the click. Under the present suite no test would notice if the id became 4 at that point. The toolbar color is read twice, so I add a small toolbarColor() helper next to assertShowsSettingsList. I leave the existing theme test as it is.

The declined-restore case needs a state in which a restore that wrongly ran is visible. I insert "first" and "second", open on the history page, switch to page 3 and back up, just as backupThenRestoreBringsTheRowsBack does. Then I delete only id 1 and call updateHistoryList(), which leaves historyCount at 1. The backup file still holds two rows. If the restore ran after cancel(), the count would be 2 and the oldest row would return. With a correct handler the count stays 1, reloading with loadRows() gives one row whose value is "second", and the toast count is unchanged. I still check the question's title against the picked name, so the test proves it reached the confirmation before backing out.

The cancelled-restore-picker case also needs a real backup behind the Uri. Otherwise a handler that ignored the result code might fail for an unrelated reason and show the "not my db" message, which is still a dialog but the wrong one. So I first back up with RESULT_OK, which gives a valid file and a success toast. Then I remember the latest alert dialog and the toast count, and cancel the restore picker. The latest alert dialog must be the same object, the toast count the same, and the stored row still "kept". Calling pick() twice in one test is already done in restoreRefusesFilesThatAreNotThisAppsDatabase, so the repeated picker registration is known to be harmless.

For "shows nothing" I compare ShadowToast.shownToastCount() before and after, not the latest toast text. The text check would pass if a second identical toast appeared, and it would also depend on whether an earlier toast existed. Counting is exact. In the cancelled-backup case, the cache file named by the Uri's last segment must not exist afterwards. The output stream supplier that pick() registers creates the file only if the app opens it, so the file's absence shows the app never tried to write.

The language case reads SettingPref.getLocale(app) before the click and compares it with equals afterwards. Locale equality covers whatever the default is, including a null if nothing is stored. The summary goes through String.valueOf so that a missing summary compares as "null" on both sides instead of throwing. After idle(), assertSame(a, c.get()) shows that no recreate was posted, mirroring the check the existing test already makes for re-choosing the current language. assertShowsSettingsList(a) confirms the page still holds its list.

The promo case is the least direct. The server round trip in promoCodeIsAskedOfTheServerAndRefused takes up to the five-second poll. Waiting that long in a test that expects nothing would cost the full wait on every run. So after cancel() and idle() I check that the input dialog is no longer showing, that it is still the latest alert dialog, that no ticket is stored, and that the promo entry remains. A regression in which cancel submitted the code would show up in the ticket and entry checks if the answer came back granted. I do not claim more than that in the comment.

Example under the present helper: a call like pick(a, "settings_backup", ACTION_CREATE_DOCUMENT, uri) can only ever deliver RESULT_OK with data whose Uri is uri. A handler that writes regardless of the code is indistinguishable from a correct one. Under the new helper, the five-argument call with RESULT_CANCELED delivers a null data Intent and a cancelled code. A correct handler leaves "never_written.db" absent and the toast count unchanged. The four-argument call still delivers exactly what it does today, so backupThenRestoreBringsTheRowsBack and the other existing cases see no difference.

No existing assertion is loosened or removed. The additions are six new test methods, the result-code overload of pick(), the color helper, and the two reworded comments. Every call they make is one this class already makes in the same way, or is plain Robolectric API like ShadowToast.shownToastCount(), so no new imports are needed.

@@ -6,7 +6,9 @@
  * fragment() and click(), and flushes the main looper with idle() after each step, because
  * dialogs, recreation and restores finish in posted work. pick() stands in for the system document
  * picker and routes the chosen Uri to a file in the cache directory, so backup and restore really
- * write and read bytes.
+ * write and read bytes. It can also answer RESULT_CANCELED without data, and the cancel tests back
+ * out of each dialog and picker to show that leaving without choosing stores, rebuilds, writes and
+ * restores nothing.
  */
 package com.draronix.qrcode;
 
@@ -144,6 +146,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageListKeepsTheLanguageAndTheActivity() {
+        ActivityController<MainActivity> c = open("SETTINGS");
+        MainActivity a = c.get();
+        Locale before = SettingPref.getLocale(app);
+        String summary = String.valueOf(fragment(a).findPreference("settings_language").getSummary());
+        click(fragment(a), "settings_language");
+        // Backing out of the list, as the back key does, must neither store a language nor post
+        // the recreate that a choice posts.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+
+        assertEquals(before, SettingPref.getLocale(app));
+        assertSame(a, c.get());
+        assertShowsSettingsList(a);
+        assertEquals(summary, String.valueOf(fragment(a).findPreference("settings_language").getSummary()));
+    }
+
+    @Test
     public void chosenThemeAppliesAfterRecreate() {
         ActivityController<MainActivity> c = open("SETTINGS");
         MainActivity a = c.get();
@@ -172,6 +192,29 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndTheActivity() {
+        ActivityController<MainActivity> c = open("SETTINGS");
+        MainActivity a = c.get();
+        int before = SettingPref.getThemeId(app);
+        int color = toolbarColor(a);
+        String summary = fragment(a).findPreference("settings_theme").getSummary().toString();
+        click(fragment(a), "settings_theme");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Marking another choice only moves the selection; the dialog is then left by cancelling
+        // instead of the positive button, so nothing may be stored or rebuilt. The marked id
+        // differs from the stored one so the check cannot pass by coincidence.
+        int other = before == 4 ? 3 : 4;
+        shadowOf(d).getView().findViewById(other).performClick();
+        d.cancel();
+        idle();
+
+        assertEquals(before, SettingPref.getThemeId(app));
+        assertSame(a, c.get());
+        assertEquals(color, toolbarColor(a));
+        assertEquals(summary, fragment(a).findPreference("settings_theme").getSummary().toString());
+    }
+
+    @Test
     public void backupThenRestoreBringsTheRowsBack() throws Exception {
         ScanHistoryTable table = ScanHistoryTable.instance(app);
         HistoryRows.insertText("first");
@@ -207,6 +250,50 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheCurrentRows() throws Exception {
+        ScanHistoryTable table = ScanHistoryTable.instance(app);
+        HistoryRows.insertText("first");
+        HistoryRows.insertText("second");
+        MainActivity a = open("HISTORY").get();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(3);
+        idle();
+        Uri backup = fileUri("declined_backup.db");
+        pick(a, "settings_backup", Intent.ACTION_CREATE_DOCUMENT, backup);
+        // Only the older row goes, so the backup holds two rows while the history holds one; a
+        // restore that ran anyway would bring the count back to two.
+        table.delete(app, new int[] {1});
+        a.updateHistoryList();
+        assertEquals(1, historyCount(a));
+        int toasts = ShadowToast.shownToastCount();
+
+        pick(a, "settings_restore", Intent.ACTION_OPEN_DOCUMENT, backup);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("declined_backup.db", shadowOf(ask).getTitle().toString());
+        // Backing out of the question is the same as saying no.
+        ask.cancel();
+        idle();
+
+        assertEquals(1, historyCount(a));
+        table.loadRows(app);
+        assertEquals(1, table.getAllRows().size());
+        assertEquals("second", table.getAllRows().get(0).value);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledBackupPickerWritesNothingAndSaysNothing() throws Exception {
+        HistoryRows.insertText("kept");
+        MainActivity a = open("SETTINGS").get();
+        Uri backup = fileUri("never_written.db");
+        int toasts = ShadowToast.shownToastCount();
+        // The picker answers RESULT_CANCELED without data, as it does when the user backs out; the
+        // cache file only appears if the app opens the Uri for writing.
+        pick(a, "settings_backup", Intent.ACTION_CREATE_DOCUMENT, backup, Activity.RESULT_CANCELED);
+        assertFalse(new File(app.getCacheDir(), "never_written.db").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backupToAFullDiskSaysItFailed() throws Exception {
         HistoryRows.insertText("kept");
         MainActivity a = open("SETTINGS").get();
@@ -248,6 +335,25 @@
     }
 
     @Test
+    public void cancelledRestorePickerAsksNothingAndKeepsTheRows() throws Exception {
+        ScanHistoryTable table = ScanHistoryTable.instance(app);
+        HistoryRows.insertText("kept");
+        MainActivity a = open("SETTINGS").get();
+        // A valid backup sits behind the Uri, so only the cancellation can keep the restore from
+        // asking about it or refusing it.
+        Uri backup = fileUri("untouched_backup.db");
+        pick(a, "settings_backup", Intent.ACTION_CREATE_DOCUMENT, backup);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        pick(a, "settings_restore", Intent.ACTION_OPEN_DOCUMENT, backup, Activity.RESULT_CANCELED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        table.loadRows(app);
+        assertEquals("kept", table.getAllRows().get(0).value);
+    }
+
+    @Test
     public void promoCodeIsAskedOfTheServerAndRefused() throws Exception {
         MainActivity a = open("SETTINGS").get();
         click(fragment(a), "settings_promo");
@@ -267,6 +373,23 @@
         // The refusal dialog is titled with the no-ads purchase title, and no ticket is granted,
         // so the promo entry stays.
         assertEquals(app.getString(R.string.buy_no_ads_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(SettingPref.hasNoAdsTicket(app));
+        assertNotNull(fragment(a).findPreference("settings_promo"));
+    }
+
+    @Test
+    public void cancelledPromoDialogGrantsNothing() {
+        MainActivity a = open("SETTINGS").get();
+        click(fragment(a), "settings_promo");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("FREE-DAYS");
+        // Backing out with a code typed in: the dialog closes, no other dialog has replaced it,
+        // no ticket is granted and the promo entry stays.
+        input.cancel();
+        idle();
+
+        assertFalse(input.isShowing());
+        assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(SettingPref.hasNoAdsTicket(app));
         assertNotNull(fragment(a).findPreference("settings_promo"));
     }
@@ -356,6 +479,12 @@
         assertSame(a.findViewById(R.id.settings_content_layout), list.getParent());
     }
 
+    /** The color the activity's toolbar is painted with, which follows the stored theme. */
+    private static int toolbarColor(MainActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
     private static void click(SettingsFragment f, String key) {
         Preference p = f.findPreference(key);
         // Every click is followed by idle(), so dialogs and navigation posted by the click exist
@@ -374,6 +503,14 @@
      * reads and writes its file (FileProvider gives its name, as a document provider would).
      */
     private void pick(MainActivity a, String key, String action, Uri uri) throws Exception {
+        pick(a, key, action, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(a, key, action, uri), but answers the picker with resultCode; anything but
+     * RESULT_OK carries no data, as when the user leaves the picker without choosing.
+     */
+    private void pick(MainActivity a, String key, String action, Uri uri, int resultCode) throws Exception {
         ComponentName picker = new ComponentName("com.android.documentsui", "Picker");
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -391,9 +528,10 @@
         // suppliers cannot throw checked exceptions, hence unchecked().
         resolver.registerOutputStreamSupplier(uri, () -> unchecked(() -> new FileOutputStream(file)));
         resolver.registerInputStreamSupplier(uri, () -> unchecked(() -> new FileInputStream(file)));
-        // Answers the request with RESULT_OK and the Uri as data, as a real picker would, then
-        // idles so the app's handling runs.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the request with resultCode and, for RESULT_OK, the Uri as data, as a real
+        // picker would, then idles so the app's handling runs.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
